The JPEG encoder can record only a rotation in the Exif orientation. Front-facing camera output also has to be shown mirrored left to right, and today there is no way to say so. Callers should be able to ask for a mirrored orientation, while existing calls keep producing exactly what they do now.

encodeJpeg converts the YUV_420_888 planes to NV21 and compresses them with YuvImage. It then stores the requested rotation as an Exif orientation tag, passing the bytes through a temporary file. The switch has only four outcomes: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, plus ORIENTATION_NORMAL for anything else. Exif also defines four mirrored orientations, and ExifInterface exposes them as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The encoder cannot reach any of them, so a selfie-style capture has to be flipped by some other means or ends up shown the wrong way round.

Mirroring the NV21 pixels while copying them would also work. But the method already relies on the Exif tag for rotation rather than moving pixels, and the tag can express a flip at no cost. So I add a boolean mirror parameter and choose the mirrored tag in the same switch. DispatchHandler probably calls the four-argument form, so that signature stays and delegates with mirror set to false. Its tags therefore do not change.

The mapping needs care. I define mirror as "rotate clockwise by rotation, then flip left to right". With no rotation, that is a plain horizontal flip. For 180, rotating and then flipping horizontally equals a vertical flip. For 90, a clockwise turn sends (x, y) to (H-1-y, x), and flipping across the new width H gives (y, x), which is the transpose. For 270, the same steps give (H-1-y, W-1-x), which is the transverse. Rotations outside 0/90/180/270 still fall to the default branch. With mirror they get FLIP_HORIZONTAL, which is consistent with treating them as 0 as today.

For example, rotation 90 with mirror false still writes orientation 6 (ROTATE_90), just as the four-argument call does today. Rotation 90 with mirror true writes 5 (TRANSPOSE). Rotation 0 with mirror true writes 2 instead of 1. A test should read the tag back from the returned bytes for each of the eight combinations. It should also check that the four-argument overload still produces the unmirrored values.

@@ -37,6 +37,14 @@
      * or 270 degrees) written as the Exif orientation.
      */
     public static byte[] encodeJpeg(PendingOp image, Rect crop, int quality, int rotation) throws EncodeException {
+        return encodeJpeg(image, crop, quality, rotation, false);
+    }
+
+    /**
+     * Like the four-argument encodeJpeg, but when mirror is set the Exif orientation also flips the
+     * image left to right after the rotation, as front-facing camera output needs.
+     */
+    public static byte[] encodeJpeg(PendingOp image, Rect crop, int quality, int rotation, boolean mirror) throws EncodeException {
         // YuvImage takes NV21: the Y rows, then V and U interleaved at half resolution. The planes'
         // strides may include padding, so each sample is read by its own offset.
         int width = image.width;
@@ -67,16 +75,16 @@
         int orientation;
         switch (rotation) {
             case 90:
-                orientation = ExifInterface.ORIENTATION_ROTATE_90;
+                orientation = mirror ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_90;
                 break;
             case 180:
-                orientation = ExifInterface.ORIENTATION_ROTATE_180;
+                orientation = mirror ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
                 break;
             case 270:
-                orientation = ExifInterface.ORIENTATION_ROTATE_270;
+                orientation = mirror ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_270;
                 break;
             default:
-                orientation = ExifInterface.ORIENTATION_NORMAL;
+                orientation = mirror ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
                 break;
         }
         // ExifInterface saves attributes only to a file, so the JPEG passes through a temporary one.
